The shipping address list can only display addresses: its rows do nothing when tapped or long-pressed. A screen that wants the user to pick an address, or to open edit and delete options, has to wire that up outside the adapter. It must then map list positions back to addresses itself.

The adapter should optionally report a tap or a long press on a row, together with the row's position and its address. The long-press handler decides whether the press is consumed. When nobody registers for these events, rows must behave exactly as they do today and must not block the list's own item handling.

The adapter currently binds each `BuyerAddress` to a recycled row. The row shows the contact name, phone, region and detail text, a blank spacer above the first row, and one of two bottom line views depending on whether the row is last. Nothing in `getView` attaches a listener to the row, and the class comment says so: "Rows have no click handling here." The hosting activity builds the adapter with `new ShippingAddressAdapter(this, addressList)`. Any reaction to a tap therefore has to come from outside, most likely through the list's item click callback. That callback hands back a position and an id, and `getItemId` returns 0 for every row, so the id is no help. The caller has to index into its own list again.

The adapter is the one place that already holds the address for each position at bind time. Reporting the event from there, with both the position and the `BuyerAddress`, gives the screen everything it needs in one call. The feature is an optional listener with two callbacks: one for a tap and one for a long press. The long press returns a boolean, so the screen can decide whether it consumes the press, mirroring the platform's own long-click contract. A setter lets the activity register it later, and a constructor overload lets it pass the listener up front. The existing two-argument constructor stays and leaves the listener null, so the current caller compiles and behaves as before.

I considered fixing `getItemId` to return the position and leaving click handling to the list. That would still leave every caller to look up the address itself, and it would change a value that other code might read. Keeping the id as it is and adding a dedicated callback is the narrower change.

Recycling is the main trap. A converted view keeps whatever listener it was given when it showed another position. So the listener has to be set on every bind, not only when the view is first inflated. It captures the current `position` and `address` as finals. The row tag is already taken by `ShippingAddressHolder`, and that holder type belongs to the rest of the program, so I do not want to store the position there or on the tag. A fresh anonymous listener per bind is cheap and keeps the holder untouched.

The no-listener case needs care. On Android, `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable even when passed null. A clickable row inside a list view swallows touches that would otherwise reach the list's item click handling. When no listener is registered, the bind therefore clears both listeners and then explicitly sets clickable and long-clickable back to false. This matters mainly for rows that were bound while a listener existed and are later rebound after it was cleared. It also keeps the default path equivalent to today's behaviour, where the inflated row is presumably not clickable.

The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new listener, or lose the old one. Without that, visible rows would keep the previous state until they scroll out and back. The helper also copies the field into a local final before building the anonymous classes. That way a row always reports to the listener that was current when it was bound, rather than reading a field that could be null by the time the click arrives. After the setter's rebind, the two agree again.

To make the example concrete, take a list of three addresses with a listener registered. Tapping the middle row today produces nothing from the adapter. With the new lines, it calls `onAddressClick(1, addresses.get(1))`. Long-pressing the last row calls `onAddressLongClick(2, addresses.get(2))`, and the row's long click counts as handled only if that call returns true. Now take the same three addresses with no listener. Every bind clears the listeners and sets the row non-clickable, so a tap reaches whatever the list itself does, just as it does now. The spacer and line logic runs before the click binding and is unaffected. Row 0 still shows the blank view, and row 2 still shows `line2View` instead of `line1View`.

There is one edge case. If the backing list is changed without notifying the adapter, a captured address could be stale. That is already true of every text the adapter shows, and the standard contract of calling `notifyDataSetChanged` after changing the list covers it. An empty list never reaches `getView`, so no binding happens there.

The class comment has to change, because its last sentence will be false. It should say that taps and long presses go to the optional listener, and that rows stay non-clickable without one. The interface and setter get a short doc comment. No new imports are needed, since `View` is already imported and its nested listener interfaces are reached through it.

A test should check four things. A tap on a recycled row reports the position it is currently bound to, not the one it was inflated for. The long-press return value is passed through. Clearing the listener makes rows non-clickable again after a rebind. Constructing the adapter with the existing two-argument constructor leaves rows non-clickable.

@@ -2,7 +2,9 @@
  * Binds BuyerAddress entries to address rows showing contact name, phone, region and detail text.
  * Child views are cached in a ShippingAddressHolder kept as the row tag and reused for recycled
  * rows. Each bind shows a blank spacer only above the first row and picks one of two bottom line
- * views, so the last row ends differently from the rest. Rows have no click handling here.
+ * views, so the last row ends differently from the rest. Taps and long presses on a row are passed,
+ * with the row's position and address, to an optional OnAddressClickListener; without one the rows
+ * stay non-clickable so the list's own item handling still applies.
  */
 package com.dorsarex.adapter;
 
@@ -21,10 +23,33 @@
 public class ShippingAddressAdapter extends BaseAdapter {
     private Context context;
     private List<BuyerAddress> addresses = null;
+    private OnAddressClickListener onAddressClickListener = null;
 
     public ShippingAddressAdapter(Context context, List<BuyerAddress> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    public ShippingAddressAdapter(Context context, List<BuyerAddress> addresses, OnAddressClickListener listener) {
+        this(context, addresses);
+        this.onAddressClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on address rows, with the row position and its address.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, BuyerAddress address);
+
+        boolean onAddressLongClick(int position, BuyerAddress address);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener and rebinds the visible rows.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,34 @@
             }
         }    
 
+        bindRowClicks(convertView, position, address);
+
         return convertView;
     }
 
+    private void bindRowClicks(View rowView, final int position, final BuyerAddress address) {
+        final OnAddressClickListener listener = onAddressClickListener;
+        if (listener == null) {
+            // Setting a null listener still turns clickable on, so reset the flags afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setOnLongClickListener(null);
+            rowView.setClickable(false);
+            rowView.setLongClickable(false);
+            return;
+        }
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(position, address);
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAddressLongClick(position, address);
+            }
+        });
+    }
+
 }
